Switching the video screen to portrait only half works. The toggle asks for portrait but leaves the window full screen, the frame filling the screen and the controls in their landscape layout. If the phone is still held sideways, the next sensor reading turns the picture straight back, and the next tap then has no effect. Portrait should be a proper view: normal status bar, a 16:9 player at the top and portrait controls, staying put until the viewer taps again or holds the phone upright and then turns it. Full-screen playback should look as it does today.

The toggle currently does two things: it requests the opposite orientation and flips isLandscape. Everything that makes the screen a landscape player lives in enterFullScreen, namely the window flags, the surface width, the frame size and the controller's orientation. Nothing does the reverse. After a tap for portrait the window is still full screen, the frame still has MATCH_PARENT both ways, and the controller was last told true.

The code already leans towards a portrait mode. setFullScreen has a whole branch for the disabled case, and initPlayer computes a height of nine sixteenths of screenHeight and then never uses it, because the setViewSize call right after it passes MATCH_PARENT twice. So I am completing something half present: an exitFullScreen that mirrors enterFullScreen, with the toggle calling one or the other.

The second half of the problem is the sensor. onOrientationChanged looks only at the angle, not at what the viewer just asked for. Take a phone held at 270 degrees with the video in landscape. The viewer taps, portrait is requested and isLandscape becomes false. The next reading, say 268, is above 235 and below 305, so landscape is requested again. The tap is undone almost at once, precisely in the position where people watch full-screen video.

It also leaves the flag wrong. The sensor path never touches isLandscape, so after that bounce the screen is in landscape while the flag says false. The next tap goes into the else branch and requests landscape, which is already in force, so it appears dead; only the tap after that asks for portrait again. Whatever I do, a sensor turn out of portrait has to go through the same state change as a tap.

The simplest cure for the bounce is to disable the listener in portrait. I don't want that, because turning the phone sideways in portrait does give landscape today, and people expect it from a player. Instead I keep a waitForUpright flag. Leaving full screen sets it, sideways readings are ignored while it is set, and a reading within 30 degrees of upright clears it. After that a sideways turn enters full screen as before.

With the new logic the same phone at 270 behaves like this. The tap runs exitFullScreen and sets waitForUpright; the reading of 268 is sideways, but the flag is set, so it returns without a request. The viewer turns the phone up, a reading of 10 clears the flag, and a later reading of 270 finds isLandscape false, calls enterFullScreen and requests landscape. A reading of 90 in that last step would request reverse landscape instead, since the two sideways ranges keep their exclusive bounds.

The bounds for upright need care. The listener reports -1 when the device lies flat and no angle is known, and a bare test for 30 or less would take that as upright. The condition therefore also requires zero or more. I also don't treat every non-sideways angle as upright: 306 is just outside the landscape range, and a slight wobble there would clear the flag and bring the bounce back one reading later.

enterFullScreen currently also enables the listener. While it only runs during onCreate that is harmless, but once taps and sensor turns call it, it could switch the sensor back on when the viewer has locked the screen, since locking most likely works by disabling that same listener. So the enable call moves to onCreate, directly after enterFullScreen. At start-up the result is the same, and entering full screen later no longer has any say over the lock. The comment above onCreate explains the order in terms of the old arrangement, so it changes too.

For the portrait frame I use the shorter screen side times nine, divided by sixteen. The unused height in initPlayer worked from screenHeight, which is the long side whenever the window is measured in portrait. Taking the smaller of width and height gives one answer whichever way the window happens to be when the tap arrives, which matters because the rotation itself has not taken place at that moment. On a 1080 by 1920 screen that is 9720 / 16, or 607 pixels after integer division. The dead local in initPlayer then goes.

The surface view needs the same attention. adjustSurfaceWidth makes it the screen width times 16/9, so 1080 gives 1920, far too wide for a portrait frame. In portrait it should match its parent. On the way back I cannot simply recompute: if two taps come quickly, the width may be read while the window is still in landscape, and 1920 would become 3413. I keep the first full-screen value in landscapeSurfaceWidth and reuse it, so full screen always returns to the width it had at the start.

Using the disabled branch of setFullScreen brings a gap there to life. Enabling sets the layout-fullscreen and stable bits on any device with a navigation bar, but disabling resets the system UI visibility only on M and later. On an older device the portrait player would stay laid out beneath the status bar. Moving that one reset ahead of the version check covers both cases, while the status bar colour calls stay where they are.

I considered driving the layout from onConfigurationChanged instead. That follows the real window, but isLandscape starts out true even if the window opens in portrait, and then a tap for portrait would cause no configuration change and leave the toggle stuck. Doing the work where the orientation is requested avoids this and keeps the flag meaning what was last asked for. It does assume that the activity handles orientation changes itself; if it is recreated instead, onCreate puts it back into the full-screen layout, so the manifest entry needs checking.

The subclasses call super.onCreate and then hand over their videos, and nothing in that contract moves: enterFullScreen still runs at the end of onCreate with the same frame size, surface width and controller setting. What viewers will notice is confined to portrait and to the sensor after a tap. I have yet to confirm that setMediaControllerOrientation(false) gives a sensible portrait set of controls, though its boolean argument suggests it does, and that what sits behind the smaller frame looks acceptable.

A test should feed the listener a series of angles and check the requests. After a tap to portrait, 268 and 90 must request nothing, -1 must not count as upright, and 10 followed by 270 must request landscape and set isLandscape to true, so that the next tap goes to portrait. A second check should go from full screen to portrait and back, and pin the frame height in portrait, the surface width equal to its starting value on return, and the fullscreen window flag cleared and then set again.

@@ -75,10 +75,19 @@
     protected int categoryId;
 
     /**
-     * Tracks the orientation last requested by toggleOrientation or enterFullScreen; rotations
-     * applied by the sensor listener do not update it.
+     * True while the full-screen landscape layout is in use, false in the portrait layout. It is
+     * set by enterFullScreen and exitFullScreen, whether a tap or the sensor caused the change.
      */
     protected boolean isLandscape = false;//竖屏
+    /**
+     * Set when the viewer leaves full screen. While it is true, sideways sensor readings are
+     * ignored, so a phone still held sideways does not undo the switch to portrait.
+     */
+    private boolean waitForUpright = false;
+    /**
+     * Surface width used in full screen, measured the first time it is needed; 0 until then.
+     */
+    private int landscapeSurfaceWidth = 0;
     /**
      * True when the device has a navigation bar; this picks which window flags setFullScreen sets
      * or clears.
@@ -392,8 +401,8 @@
 
     /**
      * The order matters. The layout must be set before frameLayout is looked up, frameLayout must
-     * exist before initPlayer adds the controller to it, and the sensor listener must exist before
-     * enterFullScreen enables it.
+     * exist before initPlayer adds the controller to it, and enterFullScreen must set the starting
+     * layout before the sensor listener is enabled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,19 +425,34 @@
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // The angle ranges are exclusive. 90 degrees gives reverse landscape and 270 gives
-                // landscape, while angles near 0 or 180 (for example 10 or 200) change nothing.
-                // Sensor rotation therefore only switches between the two landscape sides and
-                // never returns to portrait.
-                if (orientation > 55 && orientation < 125) {
+                // The sideways ranges are exclusive. 90 degrees gives reverse landscape and 270
+                // gives landscape. Other angles never rotate the screen, so the sensor can enter
+                // full screen but never returns to portrait.
+                boolean isReverseSide = orientation > 55 && orientation < 125;
+                boolean isLandscapeSide = orientation > 235 && orientation < 305;
+                if (!isReverseSide && !isLandscapeSide) {
+                    // A device lying flat reports -1, which must not count as upright.
+                    if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
+                        waitForUpright = false;
+                    }
+                    return;
+                }
+                if (waitForUpright) {
+                    return;
+                }
+                if (!isLandscape) {
+                    enterFullScreen();
+                }
+                if (isReverseSide) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (orientation > 235 && orientation < 305) {
+                } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
         };
 
         enterFullScreen();
+        orientationListener.enable();
     }
 
     /**
@@ -501,7 +525,6 @@
      */
     protected void initPlayer() {
         screenHeight = DensityUtils.getScreenHeight(this);
-        int height = screenHeight * 9 / 16;
 
         setViewSize(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mediaController = new CSProMediaController(this);
@@ -545,48 +568,72 @@
     }
 
     /**
-     * Flips between portrait and landscape based on isLandscape. After the sensor has chosen
-     * reverse landscape the flag is still true, so a toggle goes to portrait.
+     * Flips between portrait and landscape based on isLandscape, and switches the layout to match
+     * the requested orientation. From either landscape side a toggle goes to portrait.
      */
     private void toggleOrientation() {
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullScreen();
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        isLandscape = !isLandscape;
+            enterFullScreen();
+        }
     }
 
     /**
      * Marks the activity as landscape and switches the window to full screen before resizing the
-     * frame. It enables the sensor listener if one exists and tells the controller to use its
-     * landscape layout.
+     * frame, then tells the controller to use its landscape layout. The sensor listener is left
+     * alone, so a screen lock stays in force.
      */
     private void enterFullScreen() {
         isLandscape = true;
+        waitForUpright = false;
         setFullScreen(true);
-        adjustSurfaceWidth();
+        adjustSurfaceWidth(true);
         setViewSize(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (orientationListener != null) {
-            orientationListener.enable();
-        }
         if (mediaController != null) {
             mediaController.setMediaControllerOrientation(true);
         }
     }
 
     /**
-     * Sets the surface width to the screen width times 16/9, multiplying before the integer
-     * division: 1080 px gives 17280 / 9 = 1920 px. It is skipped if the frame or the surface view
-     * is absent.
-     */
-    private void adjustSurfaceWidth() {
+     * Counterpart of enterFullScreen: restores the normal window and shrinks the frame to 16:9.
+     * The height comes from the shorter screen side, because the window may not have rotated yet:
+     * 1080 px gives 9720 / 16 = 607 px.
+     */
+    private void exitFullScreen() {
+        isLandscape = false;
+        waitForUpright = true;
+        setFullScreen(false);
+        adjustSurfaceWidth(false);
+        int shortSide = Math.min(DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this));
+        setViewSize(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, shortSide * 9 / 16);
+        if (mediaController != null) {
+            mediaController.setMediaControllerOrientation(false);
+        }
+    }
+
+    /**
+     * In full screen, sets the surface width to the screen width times 16/9, multiplying before
+     * the integer division: 1080 px gives 17280 / 9 = 1920 px. The first result is kept, so coming
+     * back from portrait gives the same width. In portrait the surface matches its parent. It is
+     * skipped if the frame or the surface view is absent.
+     */
+    private void adjustSurfaceWidth(boolean fullScreen) {
         if (frameLayout == null)
             return;
         View videoView = frameLayout.findViewById(R.id.common_surface_videoView);
         if (videoView != null) {
             ViewGroup.LayoutParams params = videoView.getLayoutParams();
-            params.width = DensityUtils.getScreenWidth(this) * 16 / 9;
+            if (fullScreen) {
+                if (landscapeSurfaceWidth == 0) {
+                    landscapeSurfaceWidth = DensityUtils.getScreenWidth(this) * 16 / 9;
+                }
+                params.width = landscapeSurfaceWidth;
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             videoView.setLayoutParams(params);
         }
     }
@@ -628,10 +675,12 @@
         } else {
             if (isImmersive) {
                 View decorView = getWindow().getDecorView();
+                // Enabling sets the layout flags on every version, so they are reset on every
+                // version too.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                     getWindow().setStatusBarColor(Color.BLACK);
                 }
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
